Tidy the session teardown in the gateway WebSocket client. The steps that stop the heartbeat, cancel a pending reconnect and let go of the current socket are written out again in connect, disconnect, the failed-attempt path and the closed-socket path, each time in a slightly different mix. Anyone who adds a piece of session state has to find every copy, and a missed one would leave a stale job or socket behind. Each teardown step should be stated once, with the differences between the paths easy to see. Connection behaviour, states, close reasons and retry delays must stay as they are.

The client keeps its live state in a handful of fields: socket, heartbeatJob, reconnectJob, sessionId and reconnectAttempts. Several paths have to clear some or all of them under lock. Today connect and disconnect carry the same eight statements in the same order: raise sessionId, zero reconnectAttempts, cancel and null both jobs, remember the socket and null it. The only real difference inside the two locked blocks is that connect also copies the new number into newSessionId. Everything else that distinguishes the two functions happens after the lock.

Two more paths hold smaller versions of the same thing. failConnectionAttempt cancels and nulls both jobs and nulls the socket, but leaves sessionId and reconnectAttempts alone. markSocketClosed stops only the heartbeat and nulls the socket. scheduleReconnect cancels an earlier reconnectJob before working out the next delay. Nothing here is wrong at runtime. The weakness is that the deliberate differences are buried in near-identical lines, so a reader must compare them one by one to see that markSocketClosed leaves reconnectJob untouched, and a new field would need to be cleared in up to four places.

The repeated lines fall into three natural groups. The heartbeat and the socket are always dropped together, in all four paths, which makes sense because a heartbeat has no use without its socket. Cancelling the pending reconnect is a separate step that markSocketClosed does not take. Moving to a new session is both of those plus the new number and the reset attempt count. So I want detachSocketLocked, cancelReconnectLocked and retireSessionLocked, with the last built from the first two.

I considered one teardown function with boolean parameters for the reconnect job and the session number. It would need fewer functions, but a call with two bare flags says less than the lines it replaces, and the differences between the paths would move into branches. Having every path call the full retirement would be wrong: if failConnectionAttempt or markSocketClosed raised sessionId, the session would become stale for its own follow-up work, and scheduleReconnect would return at its session check instead of planning a retry.

The socket has to be handed back and not closed inside the helper. connect and disconnect both close previousSocket only after leaving the synchronized block, and the comment in connect says so explicitly. Returning the dropped socket from detachSocketLocked, and passing it on through retireSessionLocked, keeps that arrangement. failConnectionAttempt and markSocketClosed ignore the result, which matches today, since neither keeps a reference to the socket it nulls. The Locked suffix follows isCurrentSocketLocked, and a comment on the helpers says that the caller must already hold lock.

Take connect with sessionId 3, reconnectAttempts 2, both jobs running and a socket A. Under the present lines the block ends with sessionId 4, reconnectAttempts 0, both jobs cancelled and null, socket null, previousSocket equal to A and newSessionId 4. With retireSessionLocked the same values come out: the helper raises the number to 4 and returns A, and newSessionId is read afterwards in the same locked block, so it is still 4. For disconnect from the same start, A comes back as the value of the synchronized expression, is closed with "user disconnect", and the state goes to Idle. If no socket exists, the helper returns null and the safe call on close does nothing, as now.

Take failConnectionAttempt for session 4 while sessionId is 4 and reconnectAttempts is 3. Both before and after, the two jobs and the socket are cleared, sessionId stays 4, reconnectAttempts stays 3, and the state becomes Failed with the given reason. For session 3 it still returns at the first check and touches nothing. The one shift in order is that the socket field becomes null before the reconnect job is cancelled rather than after. Both happen inside the same lock, so other code that takes the lock sees only the finished result.

scheduleReconnect needs slightly more thought, because at present it cancels the old job but leaves the reference in place until the new job is stored. Using cancelReconnectLocked there means reconnectJob is null in the short gap between its two locked blocks. If connect or disconnect runs in that gap, it finds null where it would have found an already cancelled job, and cancelling that again would have had no effect. The delay is still computed from reconnectAttempts before the increment.

No public signature changes. NetworkModule obtains the client through GatewayWebSocketClient.create, which this work leaves alone, so injection carries on as before. The helpers stay private, and there are no new imports.

Tests should pin the differences, since those are what a later merge of paths could lose. With a fake opener, connecting twice should close the first socket with "replaced by connect", and disconnecting should close the current one with "user disconnect" and leave Idle. After a non-normal close, a retry should still be opened once its delay passes, which shows that markSocketClosed does not retire the session. A disconnect during that delay should leave no further open call. A second terminal callback for the same socket should probably be ignored too, because the socket field is already null by then.

@@ -91,14 +91,7 @@
         val previousSocket: WebSocket?
         val newSessionId: Long
         synchronized(lock) {
-            sessionId += 1
-            reconnectAttempts = 0
-            reconnectJob?.cancel()
-            reconnectJob = null
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-            previousSocket = socket
-            socket = null
+            previousSocket = retireSessionLocked()
             newSessionId = sessionId
         }
         // The old socket is closed after the lock is released; its listener holds the old session
@@ -110,17 +103,7 @@
     // Unlike connect, opens nothing; since the session number has moved on, a reconnect scheduled
     // by a late callback returns at its session check.
     fun disconnect() {
-        val previousSocket: WebSocket?
-        synchronized(lock) {
-            sessionId += 1
-            reconnectAttempts = 0
-            reconnectJob?.cancel()
-            reconnectJob = null
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-            previousSocket = socket
-            socket = null
-        }
+        val previousSocket = synchronized(lock) { retireSessionLocked() }
         previousSocket?.close(NORMAL_CLOSE_CODE, "user disconnect")
         _state.value = ConnectionState.Idle
     }
@@ -269,7 +252,7 @@
         val delayMillis: Long
         synchronized(lock) {
             if (session != sessionId) return
-            reconnectJob?.cancel()
+            cancelReconnectLocked()
             delayMillis = nextReconnectDelayMillis(reconnectAttempts)
             reconnectAttempts++
         }
@@ -290,11 +273,8 @@
     private fun failConnectionAttempt(session: Long, reason: String) {
         synchronized(lock) {
             if (session != sessionId) return
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-            reconnectJob?.cancel()
-            reconnectJob = null
-            socket = null
+            detachSocketLocked()
+            cancelReconnectLocked()
         }
         _state.value = ConnectionState.Failed(reason)
     }
@@ -304,11 +284,34 @@
     private fun markSocketClosed(session: Long, webSocket: WebSocket): Boolean {
         synchronized(lock) {
             if (!isCurrentSocketLocked(session, webSocket)) return false
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-            socket = null
+            detachSocketLocked()
             return true
         }
+    }
+
+    // The three helpers below expect the caller to hold lock already.
+
+    // Makes every callback and job of the current session stale. Returns the socket it had, if
+    // any, so the caller can close it after releasing the lock.
+    private fun retireSessionLocked(): WebSocket? {
+        sessionId += 1
+        reconnectAttempts = 0
+        cancelReconnectLocked()
+        return detachSocketLocked()
+    }
+
+    // Drops the socket together with the heartbeat that pings it, without closing the socket.
+    private fun detachSocketLocked(): WebSocket? {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+        val detachedSocket = socket
+        socket = null
+        return detachedSocket
+    }
+
+    private fun cancelReconnectLocked() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     private fun isActiveSession(session: Long): Boolean = synchronized(lock) { session == sessionId }
